Looking up a partner's contacts only ever returns those who are current at this moment. Once a contact's end date has passed, there is no way to list that person here, so screens or exports dealing with older records cannot offer them. Let a caller ask for former contacts as well. Contacts that have not started yet stay out, and existing lookups must return what they return today.

The contact lookup, find, builds one query on PartnerContact with a fixed validity window. The partner must match, nvl(startDate,?) must be at or before now, and nvl(endDate,?) must be at or after now. Both halves of the window sit in one string and are always applied, so a contact whose endDate has passed drops out of every result. That is right for choosing someone to work with today. It is wrong for a caller that has to deal with an older record naming somebody who has since left, and the method takes nothing but partnerId, so such a caller has no way to say so.

I want a second form of find that takes an includeFormer flag, with the present one-argument form passing false to it. Several callers, among them budget validation and the expense export, use the one-argument form, and they should keep compiling and keep getting current contacts only. A separate query for former contacts alone is the other obvious route, but a caller wanting everyone would then run two queries and join the lists, and the start date rule would be written twice. With a flag, the query stays in one place and only the end date half becomes conditional.

The start date half has to stay in both cases. Dropping the whole window would be simpler, but it would also let in contacts whose startDate lies ahead, and those are not former contacts. The parameters are positional, so the care needed is in keeping each placeholder next to its values: now and now for the start date, then the end time and now for the end date. If the end date text is skipped, its two values must be skipped too, otherwise the count no longer matches the placeholders. Putting the text and the two args.add calls inside the same if takes care of that.

Take now as 10 May 2024. A contact with startDate 1 January 2023 and endDate 31 March 2024 fails the end date comparison at present and is left out. With false that remains so; with true only the start date is compared, and the contact is returned. A contact starting on 1 June 2024 fails the start date comparison either way. A contact with neither date passes in both cases, because the missing startDate is read as now. For false, the two appended pieces join into the same query text as before, with the four values in the same order.

The query has no ordering, so with the flag set, current and former contacts come back mixed, and a caller that must tell them apart has to look at the end date. A test should pin down four contacts for one partner, namely a current one, an expired one, a future one and an undated one, and check that the one-argument form and false both give the current and undated ones, while true adds only the expired one.

@@ -3,7 +3,8 @@
  * after injection, keyed by id as a decimal string. The get method reads from the database, while
  * getEmployeeCache reads from that map. Delete removes an employee from both; save and the
  * password methods write only to the database. Passwords are stored as MD5 digests, and both save
- * and reset store the digest of the class default.
+ * and reset store the digest of the class default. For partner contacts, find returns those who are
+ * current now and, on request, also those whose end date has passed.
  */
 package com.garlalin.crm.employee;
 
@@ -43,20 +44,36 @@
 	}
 
 	public List<PartnerContact> find(String partnerId) {
+		return find(partnerId, false);
+	}
+
+	/**
+	 * 查询公司的联系人，尚未生效的联系人始终不包含
+	 * 
+	 * @param partnerId
+	 *            公司
+	 * @param includeFormer
+	 *            是否包含已失效的联系人
+	 * @return
+	 */
+	public List<PartnerContact> find(String partnerId, boolean includeFormer) {
 		StringBuffer HQL = new StringBuffer();
 		List<Object> args = new ArrayList<Object>();
 
 		HQL.append("from PartnerContact where partnerId=? ");
 		args.add(partnerId);
-		// nvl treats a missing startDate as now and a missing endDate as DateUtils.getEndTime(),
-		// so a contact with no dates counts as current; the four arguments bind in the order now,
-		// now, end time, now.
-		HQL.append(" and nvl(startDate,?) <= ? and nvl(endDate,?) >= ? ");
+		// nvl treats a missing startDate as now, so a contact without one counts as started.
+		HQL.append(" and nvl(startDate,?) <= ? ");
 		args.add(DateUtils.now());
 		args.add(DateUtils.now());
 
-		args.add(DateUtils.getEndTime());
-		args.add(DateUtils.now());
+		if (!includeFormer) {
+			// A missing endDate is read as DateUtils.getEndTime(), so a contact with no dates
+			// counts as current; the two arguments bind in the order end time, now.
+			HQL.append("and nvl(endDate,?) >= ? ");
+			args.add(DateUtils.getEndTime());
+			args.add(DateUtils.now());
+		}
 
 		return baseDao.findEntity(HQL.toString(), args.toArray(),
 				PartnerContact.class);
